The teacher appeal screen breaks on replies and input it does not expect. If the server answers with an empty or non-JSON body, either request crashes on the parsed result instead of telling the user. That includes error pages from a proxy. An upload that reports success but carries no image reference is still passed on as a success, and the upload dialog stays open. Empty image paths and empty appeal forms are sent to the server anyway. Each of these cases should close the dialog if one is open and show a short message.

Both request methods follow the same pattern. They show a dialog, fire the request through the model, and in onSuccess hand the raw response.body() to Gson. The result is read as a DataBase envelope, and the code decides between the view's success callback and a toast with the server message. onError covers transport failures only. Anything that reaches onSuccess is assumed to be a well-formed envelope, and that assumption is where the crashes come from.

Gson has two ways of failing here. When the body is null or empty, gson.fromJson returns null rather than throwing. The next line, dataBase.getCode(), then throws a NullPointerException. When the body is not valid JSON for the envelope, fromJson throws a subclass of JsonParseException. That covers an HTML error page, a bare string, or an array where an object is expected. In both cases the exception leaves the callback. The dialog shown by showDialog is never dismissed, and the exception probably reaches the main thread and takes the activity down.

The upload path has a third gap. On a code that matches REQUEST_200 it calls mView.onFileUploadSuccess(dataBase.getData()) without looking at the data. A reply like {"code":200,"data":null} or one with an empty data string therefore reports success with nothing to show. The dialog is also left open in that case. The comment says success deliberately does not dismiss it, probably because the activity closes it once it has used the image. With no image there is nothing for the activity to act on.

The inputs are also unchecked. uploadImage shows "图片上传中" and starts a file upload even when path is null or blank. That can only fail, either in the model or on the server. teacherAppeal posts whatever map it gets, including null or an empty map. An empty appeal is never meaningful, so the round trip only produces a confusing server message.

The fix stays inside the presenter, because the presenter decides how a reply maps onto view calls. First, each method refuses bad input before showing the dialog. A null or blank path gives the toast "图片路径无效". A null or empty params map gives "提交内容不能为空". Both return before any dialog or request exists, so there is nothing to dismiss. I check the path with trim().isEmpty() from the standard library rather than an Android helper, so that no new dependency is introduced.

Second, parsing is wrapped in a try that catches JsonParseException and treats it the same way as a null result. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException, and the user should get the same outcome either way. Both methods show the toast "数据解析失败" for an unreadable reply. In uploadImage the dialog is dismissed first. teacherAppeal already dismisses at the top of onSuccess, so it only needs the toast. I considered checking response.body() for null before calling Gson, but Gson already maps null and empty input to a null result. One null check after parsing therefore covers all three cases.

Third, on the REQUEST_200 branch of the upload, the data string is checked for null or blank. If it fails the check, the dialog is dismissed and "图片上传失败" is shown. Otherwise the original string, untrimmed, goes to onFileUploadSuccess as before, so the comment about passing it on unchanged stays true. The comment about dismissal needs to say "failure branches" now, because there are several, and none of them is the success path. The file header also describes the behaviour of both methods, so it gains a sentence about refused input and unreadable replies.

Here is how the cases play out. For a body of "" on uploadImage, the present code gets null from Gson and throws on getCode() with the dialog still up. The new code dismisses the dialog and shows "数据解析失败". For a body of {"code":200,"data":"","message":"ok"}, assuming 200 matches REQUEST_200, the present code calls onFileUploadSuccess("") and leaves the dialog open. The new code dismisses it and shows "图片上传失败". A normal reply with a non-empty data string behaves exactly as today. Non-success codes still dismiss and show the server message, and onError is untouched.

Some edge cases remain. A JSON body whose code field is missing parses into an envelope with a default code. If getCode returns a primitive, that code is probably 0, so it falls into the existing message branch. The message there may be null, and how showToast treats null still has to be checked in the activity. I leave it as it is because it is not part of this problem. For teacherAppeal no data check is needed, because a success there carries no payload.

A test should cover the following, using a fake view that records calls. Null and blank paths, and null and empty maps, must produce only a toast, with no showDialog and no model call. Bodies of null, "", "<html>" and "[]" must each end in dismiss plus the parse-failure toast, with no exception escaping. An upload success with null or blank data must not reach onFileUploadSuccess. A proper success must still pass its data string through byte for byte.

@@ -3,11 +3,14 @@
  * path through FileModelImpl and, on REQUEST_200, passes the response's string data to
  * onFileUploadSuccess. teacherAppeal posts a parameter map through TeacherModelImpl and reports
  * onSubmitAppealSuccess on REQUEST_200. Both parse the body with Gson into a DataBase envelope,
- * show the server message on other codes and show a toast on network errors.
+ * show the server message on other codes and show a toast on network errors. An empty image path
+ * or an empty parameter map is refused before any request is made, and a reply body that is empty,
+ * malformed or (for uploads) carries no data closes the dialog and shows a toast instead of crashing.
  */
 package com.cydavan.mall.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +39,10 @@
 
     @Override
     public void uploadImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            mView.showToast("图片路径无效");
+            return;
+        }
         mView.showDialog("图片上传中");
         mFileModel.uploadImage(path, new StringCallback() {
             @Override
@@ -44,13 +51,30 @@
                 Gson gson = new Gson();
                 // DataBase<String> reads the data field as a single string returned by the upload,
                 // which is passed on unchanged.
-                DataBase<String> dataBase = gson.fromJson(response.body(), new TypeToken<DataBase<String>>() {
-                }.getType());
+                DataBase<String> dataBase;
+                try {
+                    dataBase = gson.fromJson(response.body(), new TypeToken<DataBase<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    dataBase = null;
+                }
 
-                // The upload dialog is not dismissed on success here; only the failure branch and
+                if (dataBase == null) {
+                    mView.dismiss();
+                    mView.showToast("数据解析失败");
+                    return;
+                }
+
+                // The upload dialog is not dismissed on success here; only the failure branches and
                 // onError close it in this method.
                 if (dataBase.getCode() == RequestCode.REQUEST_200) {
-                    mView.onFileUploadSuccess(dataBase.getData());
+                    String data = dataBase.getData();
+                    if (data == null || data.trim().isEmpty()) {
+                        mView.dismiss();
+                        mView.showToast("图片上传失败");
+                        return;
+                    }
+                    mView.onFileUploadSuccess(data);
                 } else {
                     mView.dismiss();
                     mView.showToast(dataBase.getMessage());
@@ -68,6 +92,10 @@
 
     @Override
     public void teacherAppeal(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            mView.showToast("提交内容不能为空");
+            return;
+        }
         mView.showDialog("提交中...");
         mTeacherModel.teacherAppeal(params, new StringCallback() {
             @Override
@@ -75,9 +103,18 @@
                 mView.dismiss();
 
                 Gson gson = new Gson();
-                DataBase dataBase =
-                        gson.fromJson(response.body(), new TypeToken<DataBase>() {
-                        }.getType());
+                DataBase dataBase;
+                try {
+                    dataBase = gson.fromJson(response.body(), new TypeToken<DataBase>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    dataBase = null;
+                }
+
+                if (dataBase == null) {
+                    mView.showToast("数据解析失败");
+                    return;
+                }
 
                 if (dataBase.getCode() == RequestCode.REQUEST_200) {
                     mView.onSubmitAppealSuccess();
